When the rule editor's view model already holds a rule and `init` is called for a different one, the old rule stays on screen, but saving or deleting sends it under the new automation id. One automation can therefore be overwritten with another's rule.

Calling `init` for another rule should load that rule and show it in place of the old one. Until it arrives, save and delete must still act on the automation that the displayed rule belongs to. Late results for a rule no longer wanted must be ignored, and discarded rules cleared. Repeating `init` for the displayed rule must keep the user's edits.

Today `init` overwrites `automationId`, `ruleType` and `ruleValue` unconditionally and then calls `loadRule`, which runs the interactor only while `ruleLiveData.value` is null. The two halves disagree once a rule is present, because the identity moves on and the rule object does not. `onSave` and `onDelete` then combine `automationId` with whatever `ruleLiveData` holds, so they can send a pair that never belonged together.

Take `init("7", "sender", "a")`, let its rule load, and then call `init("9", "label", "b")`. Under the present lines `automationId` becomes "9", no load runs, and a valid rule is saved as `SaveRuleOptions("9", ...)` with the object loaded for "7". With the new lines the second call starts a load for "9". A save before that load finishes still uses "7", and a save afterwards uses "9" with the rule loaded for "9".

The null check cannot simply go, because it does useful work. `BaseRuleActivity` is built on this view model, and a recreated activity probably calls `init` again with the same arguments. Loading every time would throw away what the user has edited. The decision therefore has to depend on whether the arguments name the rule already published, so I compare id, type and value together. A private data class, `RuleRequest`, gives me that comparison through its generated equality and replaces three fields that only make sense as a unit.

The obvious shortcut is to set `ruleLiveData` to null when the arguments differ and let the existing check trigger a load. I reject it for two reasons. Observers would receive a null in the middle of a session, which they may not expect. `onDelete(true)` also casts `ruleLiveData.value` to a non-null `RuleAutomationModel<*>`, so a delete during the reload would fail. Keeping the old rule in place until the new one arrives avoids both, provided that the old rule keeps its own id. That is why I need two pieces of state: `requested` for the latest `init`, and `published` for the rule in the LiveData.

Overlapping loads are the next concern. At present, if `init` runs for "7" and then for "9" before either result arrives, both callbacks assign `rule.value`, and the last to arrive wins while `automationId` is "9". If the result for "7" is the slower one, it ends up paired with "9". In the new code each callback carries its own request into `publishRule`, which accepts the result only when that request equals `requested`. The result for "7" is then dropped, whichever order the two arrive in. The same check covers going from "7" to "9" and back to "7" while "9" is loading: `published` still equals the request, so no load starts, the edits survive, and the late "9" is ignored.

Some existing behaviour needs care in `init`. A caller can put a rule into the public `rule` LiveData before the first `init`, and today that rule is kept and takes the id passed to `init`. I preserve this by assigning `published` at once when `requested` is still null or when no rule is present. With no rule present, a repeated `init` also still runs the interactor, as it does now. Two loads for an identical request can therefore still both be accepted, with the later result replacing the earlier one; I leave that alone because it does not mix up identities.

Replacing a rule inside a live view model also raises the question of cleanup. `onCleared` deals only with the rule held at the end, so a rule that is replaced or dropped earlier would never have `clear()` called on it. `publishRule` therefore clears a dropped result immediately and clears the previous rule after the new one has been assigned, so that active observers have moved on first. This assumes that the load use case builds a fresh object for each call, which is probably so but should be checked.

In `publishRule`, `published` is set before `ruleLiveData.value`, because an active observer runs during that assignment and should find the matching id if it saves straight away. `published` stays `lateinit`, so deleting before `init` still throws as it does now. The header comment needs rewording, since it describes one fixed id and several `lateinit` fields.

Tests should use a fake load use case that holds its callbacks. They should pin down the id sent by save and by delete before and after a switch, results arriving in reverse order, the return to the first rule without another load, and the same rule instance surviving a repeated `init`. They should also check that `clear()` reaches both replaced and dropped rules, and that a rule set before the first `init` is saved under that call's id.

@@ -1,9 +1,10 @@
 /*
- * Holds one automation rule while it is edited. init keeps the automation id, rule type and
- * serialized value, then the load use case supplies a rule object published through the rule
- * LiveData. onSave and onDelete pass that object, with the automation id, to the store or replace
- * use case, and the callbacks post true to LiveData from the base class. Calling either before
- * init throws, because the lateinit fields are still unset.
+ * Holds one automation rule while it is edited. init records which rule is wanted, then the load
+ * use case supplies a rule object published through the rule LiveData. A later init for another
+ * rule replaces the published one when its load arrives. onSave and onDelete pass the published
+ * object, with the automation id it belongs to, to the store or replace use case, and the callbacks
+ * post true to LiveData from the base class. That id is lateinit state, so using it before init
+ * throws.
  */
 package sk.fenlevel.toolsforgmail.app.automation.base
 
@@ -31,20 +32,31 @@
     val rule: MutableLiveData<RuleAutomationModel<*>>
         get() = ruleLiveData
 
-    private lateinit var automationId: String
+    private data class RuleRequest(val automationId: String, val ruleType: String, val ruleValue: String?)
 
-    private lateinit var ruleType: String
+    // What the latest init asked for; null until the first init.
+    private var requested: RuleRequest? = null
 
-    private var ruleValue: String? = null
+    // What the rule in ruleLiveData belongs to. Differs from requested while another rule loads.
+    private lateinit var published: RuleRequest
 
-    private fun loadRule() {
-        // The interactor runs only while ruleLiveData.value is null; otherwise init just replaces
-        // the stored id, type and value.
-        if (ruleLiveData.value == null) {
-            loadRuleInteractor.execute(LoadRuleOptions(automationId, ruleType, ruleValue)) { rule ->
-                this.rule.value = rule
-            }
+    private fun loadRule(request: RuleRequest) {
+        loadRuleInteractor.execute(LoadRuleOptions(request.automationId, request.ruleType, request.ruleValue)) { rule ->
+            publishRule(request, rule)
         }
+    }
+
+    private fun publishRule(request: RuleRequest, rule: RuleAutomationModel<*>?) {
+        // A later init has asked for another rule, so this result is dropped.
+        if (request != requested) {
+            rule?.clear()
+            return
+        }
+        val previous = ruleLiveData.value
+        // Set before the value, because active observers run during that assignment.
+        published = request
+        ruleLiveData.value = rule
+        previous?.clear()
     }
 
     override fun onCleared() {
@@ -53,11 +65,21 @@
         super.onCleared()
     }
 
+    /**
+     * Repeating the call for the published rule keeps that rule and its edits. Asking for another
+     * rule loads it, and the published rule stays in place until the load arrives.
+     */
     fun init(automationId: String, ruleType: String, ruleValue: String?) {
-        this.automationId = automationId
-        this.ruleType = ruleType
-        this.ruleValue = ruleValue
-        loadRule()
+        val request = RuleRequest(automationId, ruleType, ruleValue)
+        val hasRule = ruleLiveData.value != null
+        // A rule that a caller set before the first init takes the id given here.
+        if (requested == null || !hasRule) {
+            published = request
+        }
+        requested = request
+        if (!hasRule || request != published) {
+            loadRule(request)
+        }
     }
 
     /**
@@ -68,7 +90,7 @@
         when (delete) {
             false -> deleting.postValue(true)
             true -> {
-                deleteRuleInteractor.execute(DeleteRuleOptions(automationId, ruleLiveData.value as RuleAutomationModel<*>)) {
+                deleteRuleInteractor.execute(DeleteRuleOptions(published.automationId, ruleLiveData.value as RuleAutomationModel<*>)) {
                     saving.postValue(true)
                 }
             }
@@ -79,7 +101,7 @@
         // Nothing happens for a missing or invalid rule. A valid one is stored, and the callback
         // posts loading.
         if (ruleLiveData.value?.isValid() == true) {
-            saveRuleInteractor.execute(SaveRuleOptions(automationId, ruleLiveData.value as RuleAutomationModel<*>)) {
+            saveRuleInteractor.execute(SaveRuleOptions(published.automationId, ruleLiveData.value as RuleAutomationModel<*>)) {
                 loading.postValue(true)
             }
         }
